CheckableIconActionCard does not handle its checked state reliably. When one screen holds several cards, their switches all save under the same view id, so after the screen is recreated every card shows the value of whichever was saved last. Owners also cannot learn that a card was checked or unchecked by `toggle()` or `setChecked` unless they go to the inner switch.

Each card with its own id should get back its own state. An owner should be able to register one action on the card that receives the new value on every later change, including a restore. Cards without an id should restore as they do today.

The card holds no checked state of its own. `setChecked` writes to the `SwitchMaterial` found under `R.id.card_switch`, `toggle` flips that same view, and the comment in `setChecked` says plainly that the switch holds the state. That is a reasonable design, and I want to keep it. The trouble lies in two things that follow from it and that the card does not deal with.

The first is saving. Android stores view state in a `SparseArray` keyed by view id, and a `ViewGroup` passes the same array down to all its children. A compound button saves its checked flag there under its own id. In every card that id is `R.id.card_switch`, so two cards in one window write to the same slot, and the later one overwrites the earlier.

Take a screen with card A checked and card B unchecked, B coming after A in the hierarchy. Today A's switch stores true under `R.id.card_switch`, then B's switch stores false in the same place. On restore both switches read false, so A comes back unchecked although nobody touched it. If B is the checked one, A comes back checked instead. A screen with a single card never shows this, so it is easy to miss.

The second is observation. Apart from a click listener set on the card itself, the only hook the card offers is `onClickAction`, and in switch mode that property is already occupied by the toggle. An owner that assigns its own action there loses the flip. A click hook also says nothing about programmatic changes, and these do happen: CheckableCardActionSupplier calls `toggle()` on the card directly. Today such a call flips the switch and no one is told.

I treat both as one piece of work, because they meet at restore time. A compound button applies its restored value through its own `setChecked`, so a listener on it fires during restore. If I only added the observer, card A in the example above would lose its state and also announce the wrong value to its owner. Reporting changes is only worthwhile once the restored value is right.

For observation I add `onCheckedChangeAction`, a nullable function property that takes the new value. It has the same shape as `onClickAction`, so the card stays consistent. Its setter installs a listener on the switch, and assigning null removes it. I could call the action from `setChecked` and `toggle` in the card instead, but then a change made on the switch itself would be missed, and I would have to compare old and new values by hand. The switch already does that comparison.

With an unchecked card and an action installed, `toggle()` makes the action receive true, and a following `setChecked(true)` reports nothing because the value does not change. A later `setChecked(false)` reports false. If the action itself calls `setChecked`, the compound button is still broadcasting and does not report the nested change, which prevents endless recursion. The property's documentation should say so.

The setter touches the switch only when someone assigns the property. An owner that already finds the inner switch and sets its own listener therefore keeps it for as long as it does not use the new property. The value read from `cardChecked` during construction goes unreported, because no action can be installed by then. That seems right to me: it is the starting value, not a change.

For saving, giving the switch a generated id is tempting, but every lookup in the class relies on `R.id.card_switch`, and a generated id would not be stable across recreation anyway. Storing just a boolean in the card's state would work for the switch, yet it would drop whatever other state the inner views, or views an owner puts inside the card, save today. So I let the children save exactly as they do now, but into a private array that travels inside the card's own saved state.

That means overriding the dispatch methods so that the card freezes and thaws only itself, while `onSaveInstanceState` and `onRestoreInstanceState` pass the private array to each child. Children that opted out through `isSaveFromParentEnabled` have to be skipped, because the standard dispatch skips them too and my own loop replaces it. In the example, A now keeps true in its own state and B keeps false in its own, and each reads back its own value.

This only works if the card has an id, since a view without one saves nothing for itself. If I always froze only the card, a lone card without an id would lose a checked state that survives today. So `keepsOwnState` returns false for `View.NO_ID`, and the card then falls back to the normal dispatch. I use the same fallback when saving is disabled on the card, because that flag does not stop the children from saving at present. Several cards without ids still share a slot, which the card cannot resolve by itself, and the same is true of cards given the same id.

The saved state has to survive process death, so it needs a proper `Parcelable` form and not just an in-memory object. I write the number of entries, then each key and its parcelable, and read them back with the app's class loader, because a child's state class may come from a library. The class is `internal` and not `private`, so that the platform can reach its `CREATOR` field without access trouble. If the card is handed a state of another type, it passes it on to the superclass.

I deliberately leave the active flag, the switch's visibility and the texts out of the saved state. An owner probably sets those while building the screen, and restoring happens after that, so saved values would override fresh ones. The checked flag is different, because it is already restored today, just from the wrong place. The comments in the header, on `setCheckBox` and in `setChecked` should mention the new behaviour; in particular, hiding the switch leaves the toggle action installed, so clicks can still report changes.

A test should place two cards with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false. The same test should pass the state through a `Parcel`, since that exercises the hand-written reading and writing. A further case should cover a single card without an id keeping its value. For the action, the test should pin one call for `toggle()`, none for setting an equal value, none after assigning null, and one with the right value on a restore that differs from the initial state.

@@ -5,7 +5,10 @@
  * content layout. While the card is inactive they do nothing; otherwise they run onClickAction and
  * then pass the click to any listener set on the card itself. In switch mode, setCheckBox installs
  * a toggle as onClickAction, so a tap anywhere on the content flips the switch, and assigning
- * onClickAction afterwards replaces that toggle.
+ * onClickAction afterwards replaces that toggle. To follow the checked state, set
+ * onCheckedChangeAction, which the switch runs whatever caused the change. The ids in the inflated
+ * layout are the same in every card, so a card with an id keeps the saved state of its inner views
+ * inside its own saved state, where other cards cannot overwrite it.
  */
 package org.lansaza.lib.widget
 
@@ -13,9 +16,13 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -52,6 +59,20 @@
      */
     var onClickAction: (() -> Unit)? = null
     /**
+     * Runs with the new value each time the switch changes: after a click, after toggle or
+     * setChecked, and after a restore that differs from the current value. Setting an equal value
+     * does not run it, and a change made from inside the action is not reported again. Assigning
+     * it replaces any listener set directly on the switch; null removes the listener.
+     */
+    var onCheckedChangeAction: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = value?.let { action ->
+                CompoundButton.OnCheckedChangeListener { _, checked -> action(checked) }
+            }
+            findViewById<SwitchMaterial>(R.id.card_switch).setOnCheckedChangeListener(listener)
+        }
+    /**
      * Reads and writes the description view card_desc, not the title.
      */
     var text: CharSequence
@@ -81,6 +102,13 @@
      */
     fun isCheckBoxVisible(): Boolean {
         return findViewById<SwitchMaterial>(R.id.card_switch).visibility == View.VISIBLE
+    }
+    /**
+     * Without an id, or with saving disabled, the card has no saved state of its own to hold that
+     * of its children, so they are left to save themselves under their own ids.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
     }
 
     init {
@@ -160,7 +188,8 @@
         if (!array.getBoolean(R.styleable.CheckableIconActionCard_cardActive, true)) {
             setActive(false)
         }
-        // Runs after the mode is set, and writes the switch whether or not it is visible.
+        // Runs after the mode is set, and writes the switch whether or not it is visible. No
+        // onCheckedChangeAction can be installed this early, so the initial value is not reported.
         if (array.getBoolean(R.styleable.CheckableIconActionCard_cardChecked, false)) {
             this.isChecked = true
         }
@@ -243,7 +272,8 @@
 
     /**
      * Disabling hides the switch with GONE but leaves onClickAction as it is, so an earlier toggle
-     * action stays installed.
+     * action stays installed, and clicks that flip the hidden switch still run
+     * onCheckedChangeAction.
      */
     fun setCheckBox(enabled: Boolean) {
         findViewById<SwitchMaterial>(R.id.card_switch).visibility = if (enabled) View.VISIBLE else View.GONE
@@ -253,10 +283,98 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // No state is kept here; the switch holds it, and isChecked reads it back.
+        // No state is kept here; the switch holds it, and isChecked reads it back. The switch also
+        // runs onCheckedChangeAction, and only when the value really changes.
         findViewById<SwitchMaterial>(R.id.card_switch).isChecked = checked
     }
     override fun toggle() {
         findViewById<SwitchMaterial>(R.id.card_switch).toggle()
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The children are saved by onSaveInstanceState, not into the shared container.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    /**
+     * Skips the children that opted out of being saved through their parent, as the standard
+     * dispatch does.
+     */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Holds the states of the inner views, keyed by view id, for one card only.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            // A child's state class may come from a library, so the app's class loader is needed.
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            val states = SparseArray<Parcelable>(size)
+            for (index in 0 until size) {
+                val key = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.also { states.put(key, it) }
+            }
+            childStates = states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
